The teacher profile is read-only in the app, and its own note sends teachers to the website to change their price or bio. Once the profile has loaded, though, the screen offers no way to load it again, so a teacher who returns from the website keeps looking at the old values. Please let teachers refresh a loaded profile from the screen itself. The current values should stay in place while the new ones load, with a clear sign that a refresh is running. A failed refresh should end in the usual error and retry.

The profile loads in a LaunchedEffect keyed on trigger.intValue. The effect runs when the screen first appears and again only when that counter changes. According to the comment at the top, the thing that bumps the counter is LoadState's retry, which serves the error case. After a successful load nothing on the screen touches the counter, so the value in state stays as it was for as long as the composable remains in place.

That matters more here than on most read-only screens, because the KDoc says that price, timezone and bio are changed on the website. The natural path is to read the note, switch to a browser, change something and come back. Returning to the app doesn't by itself change the counter, so the effect has no reason to restart. The teacher sees the old price and may well conclude that the website change was not saved.

The counter is already the right mechanism, since any change to it restarts the load. I only need a second way to bump it, placed where a loaded profile is shown. Right below the website note is the best spot: the note says where to make the change, and the button under it brings the result back. It also means the button exists only when there is a profile to refresh, so it never competes with the retry on the error view.

Bumping the counter alone would work but feel rough. The effect sets state to UiState.Loading before every load, which is right for a first load or a retry after an error. For a refresh it would take the whole profile away, and on a scrolling column that probably throws the reader back to the top as well. So I want the effect to know which kind of load it is running. A boolean called refreshing, set by the button just before it bumps the counter, carries that. The effect goes to Loading only when the flag is false, and it clears the flag once the result is stored.

I considered reloading automatically whenever the app returns to the foreground. It would spare the tap, but it would also fetch on every brief switch away, and it needs lifecycle handling that this screen doesn't have now. An explicit button is easier to understand and costs one request when the teacher asks for it. Pull to refresh is another candidate, but it is less discoverable and would have to wrap the scrolling column.

Take a teacher whose profile loaded with a price of 30 and who then sets 35 on the website. Under the present lines the counter is still 0 on return, the effect stays idle and the screen keeps showing 30. Under the new lines a tap sets refreshing to true and moves the counter to 1. The effect restarts, skips Loading, leaves 30 on screen while the repository answers, and then stores the state that holds 35, provided the repository returns fresh data. If it keeps its own cache of the profile, that has to be checked, because the button can only be as fresh as loadOwnProfile.

Now suppose the refresh fails, say with the counter going from 1 to 2 while the device is offline. The result goes through toUiState just as on a first load, so state probably becomes the error variant and the profile gives way to the error view. I could keep the old profile and show a small message instead, but then a teacher who asked for current values would still be looking at possibly outdated ones. The existing error path is honest and already offers a retry. Because the flag is cleared after a failure too, that retry moves the counter to 3 with refreshing false and shows Loading as it does now.

While the flag is true the button is disabled and its label reads "Refreshing…", which is the sign that something is happening now that the loading view no longer appears. Two taps landing before the button is redrawn are harmless: the counter may rise twice, but a restarted effect cancels the earlier one and the flag is still true, so the profile stays visible and the last load clears it.

The flag lives in a plain remember beside the counter and the state. If the screen is recreated, all three start over together: Loading, 0 and false. That gives an ordinary first load, so no half-finished refresh can survive and leave the button disabled.

A test should use a repository whose answer can be held back. It should check that the old price stays visible with the button disabled during a refresh, that the new price appears afterwards with the button enabled, and that a failed refresh followed by a retry goes through the loading view. The first load should still begin with Loading. The comments that describe the counter as serving only retries need to mention the refresh as well.

@@ -1,8 +1,10 @@
 /*
  * Registers a nested navigation graph whose only destination is the teacher's profile, and renders
  * that profile read-only. TeacherProfile loads the profile from the repository in a LaunchedEffect
- * keyed on a counter, and LoadState's retry bumps the counter to load again. The loaded profile
- * appears as labelled lines followed by the website note.
+ * keyed on a counter; LoadState's retry and the refresh button both bump the counter to load again.
+ * A retry goes back to the loading view, while a refresh keeps the current profile on screen until
+ * the new result arrives. The loaded profile appears as labelled lines followed by the website note
+ * and the refresh button.
  */
 package app.teacher
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
@@ -47,20 +50,28 @@
 
 /**
  * The teacher's own profile (getTeacherProfile): lesson price, timezone and bio; they are changed
- * on the website.
+ * on the website, so a loaded profile can be refreshed here to pick up what was changed there.
  */
 @Composable
 fun TeacherProfile() {
     val repository = LocalAppContainer.current.repository
     // Starts as Loading, so the first frame shows the loading view before the effect has run.
     val state = remember { mutableStateOf<UiState<TeacherOwnProfile>>(UiState.Loading) }
-    // A retry counter: its value carries no meaning, and any change restarts the effect below.
+    // A reload counter: its value carries no meaning, and any change restarts the effect below.
     val trigger = remember { mutableIntStateOf(0) }
+    // True from a tap on the refresh button until that load has finished, whatever its result.
+    val refreshing = remember { mutableStateOf(false) }
     LaunchedEffect(trigger.intValue) {
-        // Set back to Loading before each load, so a retry after an error shows loading again
-        // rather than the old error.
-        state.value = UiState.Loading
+        // Set back to Loading before a first load or a retry, so a retry after an error shows
+        // loading again rather than the old error. A refresh skips this: the profile it started
+        // from stays visible while the new one loads.
+        if (!refreshing.value) {
+            state.value = UiState.Loading
+        }
+        // A failed refresh lands in the same error state as a failed first load.
         state.value = repository.loadOwnProfile().toUiState()
+        // Cleared after a failure too, so the retry that follows shows loading as usual.
+        refreshing.value = false
     }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionTitle("My profile")
@@ -74,6 +85,12 @@
                 // the elvis operator then supplies "—".
                 ProfileLine("About me", p.bio?.ifBlank { null } ?: "—")
                 WebsiteNote()
+                // The flag is set before the counter changes, so the restarted effect already
+                // sees that this load is a refresh.
+                RefreshButton(refreshing.value) {
+                    refreshing.value = true
+                    trigger.intValue++
+                }
             }
         }
     }
@@ -90,6 +107,17 @@
     }
 }
 
+/**
+ * Loads the profile again after a change on the website. While [refreshing] it is disabled and its
+ * label says so, since the profile above it stays in place and shows no loading view.
+ */
+@Composable
+private fun RefreshButton(refreshing: Boolean, onRefresh: () -> Unit) {
+    TextButton(onClick = onRefresh, enabled = !refreshing) {
+        Text(if (refreshing) "Refreshing…" else "Refresh profile")
+    }
+}
+
 /** The note that price, bio, subjects and Stripe are edited on the website (ScreenLambda's default id). */
 @Composable
 fun WebsiteNote() {
